The CameraPosition creator spells the field ids 2 to 5 out as bare numbers twice, once when writing and again in the reader's switch. A comment is the only thing keeping the two sides matched. Each id should be defined once so they cannot drift apart.

The writer tags the position with 2 and the three floats with 3, 4 and 5. The reader has its own literal `case 2` to `case 5` labels that send each header to `latLng`, `zoom`, `tilt` or `bearing`. Nothing in the code ties the two sets of numbers together. A comment above the write calls says they "must match the reader's switch cases". If someone edits only one side, say by swapping 3 and 4, the code still compiles. Zoom and tilt would then quietly trade places after a round trip, because both are floats read with the same `a.i` call.

I want a single definition of each id, used by both the writer and the reader. I will add four `private static final int` constants to the class: `FIELD_TARGET`, `FIELD_ZOOM`, `FIELD_TILT` and `FIELD_BEARING`. They keep their current values of 2, 3, 4 and 5. Three of the names follow the reader's own variable names, so the meaning of each id is readable at the write site too. Because they are compile-time constants, they are allowed as `case` labels, and the switch keeps its shape. I considered a small table or enum of ids, but that would force a lookup into the dispatch for four fields and does not fit this class's plain style. The constants are private, so nothing outside the class depends on them, and `a`, `createFromParcel` and `newArray` keep their signatures.

The wire format must not change. Saved or in-flight parcels depend on these ids, so the values stay exactly as they are, and a comment next to the constants will say so. The writer's comment about matching the reader's switch cases is no longer needed, so it shrinks to the remark that order does not matter. The reader's later comments talk about "id 3, id 4, id 5". Those remain true, because the values do not move.

As an example, a CameraPosition with zoom 10.0 is written today as a header with id 3 followed by the float, and the reader's `case 3` stores it in `zoom`. Afterwards it is written under `FIELD_ZOOM` (3) and read by `case FIELD_ZOOM` into `zoom`, giving the same bytes and the same result. An unknown id such as 7 still falls to `default` and is skipped. A useful test writes a position with distinct zoom, tilt and bearing, reads it back, and checks that each float lands in its own field.

@@ -13,14 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.a;
 
 public class f implements Creator<CameraPosition> {
+    // Field ids shared by the writer and the reader. They are part of the parcel format, so their
+    // values must not change.
+    private static final int FIELD_TARGET = 2;
+    private static final int FIELD_ZOOM = 3;
+    private static final int FIELD_TILT = 4;
+    private static final int FIELD_BEARING = 5;
+
     static void a(CameraPosition object, Parcel dest, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.b.a(dest);
-        // These ids must match the reader's switch cases. Their order does not matter, because the
-        // reader dispatches on id rather than position.
-        com.google.android.gms.common.internal.safeparcel.b.a(dest, 2, object.a, flags, false);
-        com.google.android.gms.common.internal.safeparcel.b.a(dest, 3, object.b_3);
-        com.google.android.gms.common.internal.safeparcel.b.a(dest, 4, object.c_3);
-        com.google.android.gms.common.internal.safeparcel.b.a(dest, 5, object.d);
+        // Their order does not matter, because the reader dispatches on id rather than position.
+        com.google.android.gms.common.internal.safeparcel.b.a(dest, FIELD_TARGET, object.a, flags, false);
+        com.google.android.gms.common.internal.safeparcel.b.a(dest, FIELD_ZOOM, object.b_3);
+        com.google.android.gms.common.internal.safeparcel.b.a(dest, FIELD_TILT, object.c_3);
+        com.google.android.gms.common.internal.safeparcel.b.a(dest, FIELD_BEARING, object.d);
         com.google.android.gms.common.internal.safeparcel.b.a(dest, start);
     }
 
@@ -36,16 +42,16 @@
         while (parcel.dataPosition() < end) {
             int header = a.a(parcel);
             switch (a.a(header)) {
-                case 2:
+                case FIELD_TARGET:
                     latLng = a.a(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_ZOOM:
                     zoom = a.i(parcel, header);
                     break;
-                case 4:
+                case FIELD_TILT:
                     tilt = a.i(parcel, header);
                     break;
-                case 5:
+                case FIELD_BEARING:
                     bearing = a.i(parcel, header);
                     break;
                 default:
